The custom popup's show count goes back to zero once its 24-hour window has lapsed, but callers have no way to find out when that happens. A screen that has used up its shows can only keep asking for the count. Let callers ask how many milliseconds remain until the count starts again from zero, with 0 when no window is running. Existing counts must not change.

The only thing that checks the window's length today is readShownToday. It subtracts the stored last_shown_time from the current time, compares the result with 86400000 and keeps only a boolean. If the window is open it returns the stored count, otherwise 0. The elapsed time, which is what a caller would need in order to plan its next attempt, is thrown away. Since the method is private and yields only an int, nobody outside can tell a window with ten minutes left from one with twenty hours left.

I want a public method taking a Context that returns the time left, and I want it to share its arithmetic with the count. Putting a second subtraction next to the existing one would be shorter, but then two expressions would have to agree on the boundary, and a later adjustment to one could leave a caller told to wait while the count is already zero, or the reverse. So a private helper computes the remaining milliseconds from the preferences, the public method returns that, and readShownToday just asks whether it is above zero. The literal moves into a field next to the other settings, as a long so the arithmetic stays in one type.

The boundary needs care. The present comparison is less-than-or-equal, so at exactly 86400000 ms the stored count is still returned and only one millisecond later does it become 0. A plain window minus elapsed would give 0 at that mark and would lose the count a millisecond early. Adding one fixes this: the result is positive exactly when elapsed is at most 86400000, and it is the true wait until the count reads 0. For a window started 10 hours ago, elapsed is 36000000; the count is the stored one before and after, and the new method gives 50400001. For one started 25 hours ago, elapsed is 90000000, the difference is negative, the clamp makes it 0, and the count is 0 as it is now.

A missing timestamp still defaults to 0, which on any sensibly set clock is far outside the window, so the answer is 0. If the device clock has been moved back to before the window's start, elapsed is negative and the remaining time exceeds 24 hours. That looks odd but is honest, because the present comparison also keeps the window open that long, so I leave it unclamped at the top. I also keep the display limit out of this method: it reports on the window only, and whether the popup may show at all remains a separate question for the caller.

AdSize obtains this class through AdPreference.create and keeps it in a field. That code needs no change, though if the field has the base type, a cast will probably be needed to reach the new method. Tests should pin the count and the remaining time together at no timestamp, mid-window, exactly 86400000 ms and one millisecond past it, allowing for the clock moving between calls.

@@ -19,6 +19,8 @@
     private final boolean showEnabled = true;
     private final String maxShowTimesKey = "max_show_times_one_day";
     private final int defaultMaxShowTimes = 3;
+    // 24 hours. The count still stands at exactly this age and lapses one millisecond later.
+    private final long windowMillis = 86400000;
 
     @Override
     public void recordShow(Context context) {
@@ -47,13 +49,26 @@
         getPreferences(context, this.prefsName).edit().putBoolean(this.willShowKey, policy.isWillShow()).putInt(this.maxShowTimesKey, policy.getMaxShowTimes()).commit();
     }
 
+    /**
+     * Returns the milliseconds until the count given by getShownTimes goes back to 0, or 0 when no
+     * window is running. It looks at the window only, not at the display policy.
+     */
+    public long getMillisUntilReset(Context context) {
+        return readMillisUntilReset(getPreferences(context, this.prefsName));
+    }
+
+    private long readMillisUntilReset(SharedPreferences preferences) {
+        // A missing timestamp defaults to 0, which lies far outside the window. The extra
+        // millisecond keeps the result positive for as long as the stored count stands.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(this.lastShownKey, 0);
+        return Math.max(0, this.windowMillis - elapsed + 1);
+    }
+
     private int readShownToday(SharedPreferences preferences) {
         int shownToday = 0;
-        // 86400000 ms is 24 hours. A missing timestamp defaults to 0, which lies far outside the
-        // window. Example: a window started 10 hours ago yields the stored count, and one started
-        // 25 hours ago yields 0.
-        boolean withinWindow = System.currentTimeMillis() - preferences.getLong(this.lastShownKey, 0) <= 86400000;
-        if (withinWindow) {
+        // Example: a window started 10 hours ago yields the stored count, and one started 25 hours
+        // ago yields 0.
+        if (readMillisUntilReset(preferences) > 0) {
             shownToday = preferences.getInt(this.shownTodayKey, 0);
         }
         return shownToday;
